The log entry model keeps its self-score, its superior's score and the khs value only as raw text. Every caller that wants to compare, sum or display them as numbers has to parse them itself, and an empty, null or literal "null" value makes that parse throw. The model should offer numeric readings of these three values, in which a missing value reads as 0, the convention callers already use for khs. It should also offer a way to tell a missing score apart from a genuine 0. The stored text and the existing accessors must stay as they are.

Every field in this class is a String behind a plain getter and setter. The accessors for Logscoring, Superiorscoring and khs hand back whatever text was stored. The comment above Logscoring already names the weakness: both scores are text, so a caller must parse them before comparing or summing, and a null or empty value makes that parse fail. The model knows these fields are scores, but it leaves the conversion and its failure cases to each caller.

The callers show the habit. The code that builds these models from JSON passes khs through replace("null", "0") before storing it, which patches the missing-value case by string substitution. It stores Logscoring straight from jsonObject.getString, with no such treatment. A server that sends an empty score, or the word null, therefore puts text into Logscoring that Double.parseDouble rejects. Anyone who later wants a monthly total or an average has to repeat the guard, and will probably get it slightly different each time.

The feature I want is a small set of read-only numeric views that sit beside the existing accessors: getLogscoringValue, getSuperiorscoringValue and getKhsValue, each returning a double. They go next to the setter of the field they read, so the score logic stays grouped with its field, the way the file already groups each getter with its setter. A missing value reads as 0. That matches the convention the program already applies to khs, so a page that sums scores treats an unscored entry the way it already treats a null khs.

A flat 0 loses information, though. An entry its owner scored 0 and an entry nobody has scored yet would look the same. So I also add hasLogscoring and hasSuperiorscoring. These report whether the stored text is a real value. A review screen can then show "not yet scored" rather than a zero, while code that only wants a total can ignore the flags. I do not add a flag for khs, because callers already collapse its missing value to "0" before storing it, so the distinction is gone by the time it reaches the model.

I am not changing the field types to numbers, and I am not converting inside the setters. The JSON code calls setLogscoring with the raw string, and other code probably reads getLogscoring back for display or to send it on. Changing what those return would alter data that may be posted back to a server. Leaving the String fields and their accessors untouched means every current caller compiles and behaves exactly as today. The numeric views are purely additive.

The parsing sits in two private static helpers at the bottom of the class. isBlankScore treats null, an empty or all-whitespace string, and the trimmed text "null" as missing. parseScore returns 0 for a missing value and otherwise calls Double.parseDouble on the trimmed text. I match "null" exactly, not case-insensitively, because the only convention in the program is the exact replace("null", "0") on khs. I do not want to widen that guess. Static helpers keep the check identical for all three fields and keep the public surface to the five named methods.

The text that is present but not a number is the one case I deliberately do not swallow. Something like "abc" or "8分" still throws NumberFormatException from getLogscoringValue. If it silently became 0, a corrupt score would pass as a real zero and quietly skew any total. Throwing keeps that visible, and the helper's comment says so. Callers that want leniency can check hasLogscoring and catch the exception themselves.

Here is an example. Suppose Logscoring holds "85" and Superiorscoring holds "". Today Double.parseDouble(getLogscoring()) gives 85.0, but parsing getSuperiorscoring() throws NumberFormatException for the empty string. With the new methods, getLogscoringValue() gives 85.0, getSuperiorscoringValue() gives 0.0, hasLogscoring() is true and hasSuperiorscoring() is false. Now suppose khs was stored as "0" because the JSON held null, and the raw caller replacement turned it into "0". Then getKhsValue() gives 0.0. If khs was set directly to "null" by some other path, getKhsValue() also gives 0.0, whereas a direct parse today would throw.

Whitespace is covered too. A score of " 7.5 " is trimmed before parsing and reads as 7.5. A score of "   " counts as missing, so it reads as 0 and hasLogscoring is false. A fresh model, where every field starts null because none has an initialiser, reports no scores and zero values. It does not throw, which matters for models built from partial JSON.

Two comments need mending. The comment above Logscoring says a caller must parse the scores, which stops being true once the model offers the parse itself. I rewrite it to say the text is stored as received, which methods read it as a number, and how a missing value is reported. The class header says the fields sit behind getter/setter pairs that copy values unchanged. That remains true of the pairs, but I add a sentence noting the read-only numeric views, so a reader of the header is not surprised by accessors that return double.

Nothing else in the class changes. The id stays a String, even though the month-to-week conversion calls Integer.parseInt on it. That conversion is a different concern from scoring, so I leave it out of this feature. The field order, the position of Genusmonth and the other late-declared fields, and all existing method names stay where they are.

A test should pin down the points above. For the scores, "85" reads as 85.0 with the flag true. "", "   ", null and "null" read as 0.0 with the flag false. " 7.5 " reads as 7.5, and "abc" throws NumberFormatException. getLogscoring still returns the exact stored text in every case, spaces included. For khs, "0" and "null" both read as 0.0 and "3" reads as 3.0. A new model with nothing set reads 0.0 for all three values, and both flags are false.

@@ -4,7 +4,8 @@
  * has extra fields car_no, departname, truename, Genusmonth, ywe, khs, years and months. Every
  * field, identifiers included, is a String with no initialiser, so each starts null. Some fields
  * are declared after the accessors that use them, which Java allows because fields are in scope
- * across the whole class.
+ * across the whole class. The two score fields and khs also have read-only numeric views that
+ * parse the stored text on each call and leave the text itself untouched.
  */
 package com.fenvarel.model;
 
@@ -30,8 +31,10 @@
 	private String Logtype;
 	private String Logremarks;
 	/**
-	 * Both scores are text, so a caller must parse them before comparing or summing; a null or
-	 * empty value makes that parse fail.
+	 * Both scores are stored as text, exactly as received. getLogscoringValue and
+	 * getSuperiorscoringValue read them as numbers for comparing or summing; a null, blank or
+	 * "null" value reads as 0, and hasLogscoring / hasSuperiorscoring tell such a missing score
+	 * apart from a real 0.
 	 */
 	private String Logscoring;
 	private String Superiorscoring;
@@ -86,6 +89,12 @@
 	public void setKhs(String khs) {
 		this.khs = khs;
 	}
+	/**
+	 * khs read as a number; a null, blank or "null" value reads as 0.
+	 */
+	public double getKhsValue() {
+		return parseScore(khs);
+	}
 	public String getYears() {
 		return years;
 	}
@@ -187,12 +196,37 @@
 	public void setLogscoring(String logscoring) {
 		Logscoring = logscoring;
 	}
+	/**
+	 * Whether a self score is present, so that an unscored entry is not mistaken for a score of 0.
+	 */
+	public boolean hasLogscoring() {
+		return !isBlankScore(Logscoring);
+	}
+	/**
+	 * Logscoring read as a number; a missing score reads as 0.
+	 */
+	public double getLogscoringValue() {
+		return parseScore(Logscoring);
+	}
 	public String getSuperiorscoring() {
 		return Superiorscoring;
 	}
 	public void setSuperiorscoring(String superiorscoring) {
 		Superiorscoring = superiorscoring;
 	}
+	/**
+	 * Whether the superior has given a score, so that an unreviewed entry is not mistaken for a
+	 * score of 0.
+	 */
+	public boolean hasSuperiorscoring() {
+		return !isBlankScore(Superiorscoring);
+	}
+	/**
+	 * Superiorscoring read as a number; a missing score reads as 0.
+	 */
+	public double getSuperiorscoringValue() {
+		return parseScore(Superiorscoring);
+	}
 	public String getSuperiorreview() {
 		return Superiorreview;
 	}
@@ -229,6 +263,27 @@
 	public void setLogevaluation(String logevaluation) {
 		Logevaluation = logevaluation;
 	}
+	/**
+	 * A score counts as missing when it is null, empty or blank, or is the text "null", which is
+	 * what callers already turn into "0" for khs.
+	 */
+	private static boolean isBlankScore(String score) {
+		if (score == null) {
+			return true;
+		}
+		String trimmed = score.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	/**
+	 * Reads a score held as text. A missing score reads as 0; text that is present but not a
+	 * number throws NumberFormatException, so a bad value is not taken for a real score of 0.
+	 */
+	private static double parseScore(String score) {
+		if (isBlankScore(score)) {
+			return 0;
+		}
+		return Double.parseDouble(score.trim());
+	}
 
 
 
